The fee list goes stale or re-fetches when it shouldn't. Saving a fee or credit from the options menu or from a row (both open the editor with request code 200) returns to a list without the new or changed entry. It stays that way until a manual refresh. Coming back to the fragment from the back stack has the opposite problem: the whole list is fetched again, behind a progress dialog, even though it is already held in memory. The list should reload after the editor reports a save, and a recreated view should show the list already loaded.

Right now the fragment has two ways into the fee editor. The options menu calls openFeeEditor, which starts FeeNewActivity with startActivityForResult and request code 200. The javadoc says the row click path uses the same request code. The fragment never overrides onActivityResult, so whatever the editor reports is ignored. A user who issues a credit or charges a fee comes back to exactly the list that was on screen before. Short of leaving the fragment and coming back, which creates the view again and loads, the only way to see the new entry is to trigger onRefresh. That is the main gap.

The second issue sits in onCreateView. Its comment says a new load starts on each view creation, and the method ends with an unconditional loadFees(). A fragment that goes to the back stack keeps its instance and its fields but loses its view. When the user navigates back, onCreateView runs again and builds a new ProgressDialogTask with a new FeeLoadCallback. The user sees a progress dialog and waits for a network round trip, while fees and adapter already hold the result of the last successful load. The header comment states plainly that FeeLoadCallback fills fees and adapter and that they stay null until the first load succeeds. So "adapter is non-null" is a reliable sign that the data is already here.

Both problems come down to when the list is loaded. I want to treat them together: load when the data is missing or known to be stale, and reuse it otherwise.

For the editor result, I am adding an onActivityResult override that calls super first. That keeps whatever BaseListFragment or the support library does with other request codes. It then reloads only when the request code matches the editor's and the result is Activity.RESULT_OK. I prefer reacting to RESULT_OK over reloading on any return from the editor. A cancelled editor changes nothing on the server, and an unconditional reload would put a progress dialog in front of the user for nothing every time they back out. The cost is that the editor must actually call setResult(RESULT_OK) after saving. That is probably already the case, since the fragment asks for a result at all, but it still has to be checked in FeeNewActivity. If it does not set it, this path silently does nothing.

The request code 200 appears as a bare literal, and the comment warns that it is shared with the row click path. Now that a second place in this class must match it, I am giving it a package-level constant, REQUEST_EDIT_FEE, with the same value 200. openFeeEditor uses it, and so does the check in onActivityResult. The value itself does not change. So FeeItemClickListener, which probably passes the literal today, keeps working untouched and can move to the constant later. One point to verify is that FeeItemClickListener starts the editor through the fragment's startActivityForResult rather than the activity's. Otherwise the result for a row edit goes to TeacherActivity and never reaches this override.

For view re-creation, the new onCreateView still builds the layout manager and the swipe helper and wires all three listeners exactly as before. The helper is bound to the new RecyclerView, so it must be created fresh. At the end, when both adapter and fees are non-null, it hands the existing adapter to the new feeList with setAdapter instead of calling loadFees(). When either is null, it starts the first load as before. I check both fields because FeeDeleteCallback and FeeItemClickListener index into fees by adapter position. An adapter without its list would bring back the null problem the header describes. Refreshes are unaffected: onRefresh still calls loadFees(), so pull-to-refresh remains the way to force fresh data.

I considered keeping the swipe helper in a field and reusing it across views. It wraps a RecyclerViewAdapter built around a specific feeList, so reusing it against a new RecyclerView would be wrong. I also considered persisting fees in the saved instance state so that a rotation avoids the reload too. That would need Fee to be Parcelable or Serializable, which I have not established, so a recreated fragment instance keeps loading from scratch.

Take two examples. First, a user opens the menu, picks the charge-fee action, saves, and the editor finishes with RESULT_OK. Today onActivityResult falls through to the default handling and the list is unchanged. With the new lines, the request code 200 equals REQUEST_EDIT_FEE and the result code is RESULT_OK. loadFees() runs, and FeeLoadCallback replaces fees and adapter with a list that includes the new fee. If the same user instead presses back in the editor, the result is RESULT_CANCELED, the condition fails, and no dialog appears.

Second, the user opens another screen that puts this fragment on the back stack, then returns. Today that return creates a new ProgressDialogTask. With the new lines, adapter and fees are still set from the earlier load, so the new RecyclerView gets the same adapter immediately. No task is started. On a brand-new fragment from newInstance, both fields are null and the behaviour matches today's: one load from onCreateView.

There is one edge case. If the activity is recreated while the editor is in front, the new fragment instance loads in onCreateView because its fields are null, and then onActivityResult starts a second load. Both tasks fetch the same server state and each replaces fees and adapter as a whole, so the list ends up correct either way. I accept that rare double load rather than add bookkeeping that FeeLoadCallback would not know about. A failed first load also leaves fees null, so returning to the fragment tries again, which is what a user would want.

Comments need to follow the behaviour. The class header must say that onCreateView either reuses an earlier successful load or starts FeeLoadCallback, and that a saved editor result reloads the list. The field javadoc on fees now notes that it outlives the view. The comment in onCreateView no longer claims that every view creation loads. The openFeeEditor javadoc refers to the constant instead of a bare 200. Only android.app.Activity needs a new import, for RESULT_OK.

A test should pin down several things. A RESULT_OK result for request code 200 triggers exactly one load. A cancelled result, or a result for another request code, triggers none. Recreating the view after a successful load sets the retained adapter on the new RecyclerView without starting a ProgressDialogTask. Recreating it while fees is still null starts one.

@@ -1,12 +1,14 @@
 /*
  * Lists the teacher's fees and credits in a RecyclerView with swipe-to-dismiss rows. onCreateView
- * wires one swipe helper into the touch, scroll and click listeners, then starts FeeLoadCallback,
- * which later fills fees and adapter. FeeDeleteCallback and FeeItemClickListener read and change
- * those same fields, which stay null until the first load succeeds. The options menu opens
- * FeeNewActivity for a new fee or credit.
+ * wires one swipe helper into the touch, scroll and click listeners, then either shows the adapter
+ * kept from an earlier successful load or starts FeeLoadCallback, which later fills fees and
+ * adapter. FeeDeleteCallback and FeeItemClickListener read and change those same fields, which stay
+ * null until the first load succeeds. The options menu opens FeeNewActivity for a new fee or
+ * credit, and a saved result from that editor loads the list again.
  */
 package com.dalvevia.android.ui.fragment.teachers.fees;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,15 @@
 public class FeeListFragment extends BaseListFragment {
 
     /**
+     * Request code for the fee editor, shared by the options menu and the row click path. A
+     * RESULT_OK coming back with it means the list on screen is stale and is loaded again.
+     */
+    static final int REQUEST_EDIT_FEE = 200;
+
+    /**
      * Replaced as a whole by each successful load; row positions from the adapter index into it.
+     * Kept, together with adapter, when only the view is destroyed, so a recreated view can show
+     * the last loaded list without fetching it again.
      */
     ArrayList<Fee> fees;
     FeesAdapter adapter;
@@ -91,8 +101,15 @@
         feeList.setOnScrollListener((RecyclerView.OnScrollListener) swipeHelper.createScrollListener());
         feeList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new FeeItemClickListener(this, swipeHelper)));
 
-        // A new load starts on each view creation and on each refresh.
-        loadFees();
+        // A fragment returning from the back stack keeps its fields but gets a new view. If a load
+        // has already succeeded, its adapter is shown again on the new list instead of fetching the
+        // same fees; otherwise the first load starts here. Refreshes and saved editor results
+        // always load again.
+        if (adapter != null && fees != null) {
+            feeList.setAdapter(adapter);
+        } else {
+            loadFees();
+        }
 
         return view;
     }
@@ -103,13 +120,26 @@
     }
 
     /**
-     * IS_CREDIT tells the editor which form to show, and request code 200 is shared with the row
+     * IS_CREDIT tells the editor which form to show, and REQUEST_EDIT_FEE is shared with the row
      * click path.
      */
     protected void openFeeEditor(boolean isCredit) {
         Intent intent = new Intent(getActivity(), FeeNewActivity.class);
         intent.putExtra("IS_CREDIT", isCredit);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_EDIT_FEE);
+    }
+
+    /**
+     * The editor reports a saved fee, credit or row edit with RESULT_OK. The list on screen no
+     * longer matches the server then, so it is loaded again; a cancelled editor changes nothing
+     * and leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_FEE && resultCode == Activity.RESULT_OK) {
+            loadFees();
+        }
     }
 
     @Override
